In the coupon dialog, coupons that cannot be used for the current payment appear in an order that tells the user nothing. List them by minimum amount, lowest first, so the easiest ones to reach come first. Usable coupons must keep their current order.

The list is sorted twice. OffPriceComparator orders every coupon by ascending offPrice, then AvailableComparator moves the usable ones ahead. The second comparator returns 0 for two coupons with the same available value, and the sort is stable, so both groups keep their offPrice order. That suits usable coupons, because the lowest price to pay comes first. For an unusable coupon, offPrice is not a price the user can get, so ordering by it does not help. What matters there is limit, the minimum amount the coupon requires.

I put the new rule in AvailableComparator, because it already separates the two groups and runs last. When availability differs, or when both coupons are usable, it returns the availability result as it does now. Only when both are unusable does it compare limit in ascending order. Putting limit into OffPriceComparator would be wrong, since that comparator never looks at available and would disturb the usable coupons as well. A third sort would also need to check availability again, so it gains nothing.

Take two unusable coupons with limit 200 and 50, both with offPrice 0.0, held in that order. Today both comparators return 0 for them, so 200 stays above 50. With the new rule the second sort puts 50 first. Two usable coupons with offPrice 85.0 and 90.0 still compare as 0 in the second sort, so 85.0 stays first whatever their limits are.

Unusable coupons with equal limits keep their offPrice order through the stable sort. A coupon that is unusable only because of the pay type probably has a limit within the amount, so it lands above those that need a larger payment, which seems reasonable. The sort works on the list in place, so any other reader of that list also sees the new order of unusable coupons. The comment beside the first sort describes both groups as ordered by price, so it has to change too. A test should pin down a mixed list: usable coupons first by offPrice, then unusable ones by limit, including a tie on limit.

@@ -186,8 +186,9 @@
             //根据减免价格排序
             if (me.size > 1) {
                 // Sorts by offPrice first. The stable sort by availability that follows puts
-                // usable coupons ahead, while keeping the lowest price to pay first within each
-                // group.
+                // usable coupons ahead, while keeping the lowest price to pay first among them.
+                // Unusable coupons are ordered by limit there, and offPrice only decides between
+                // those with an equal limit.
                 me.sortWith(OffPriceComparator())
             }
             //根据能否使用排序
@@ -252,12 +253,18 @@
     }
 
     /**
-     * 可用状态排序
+     * 可用状态排序，不可用的优惠券再按最低使用金额升序排列
      */
     class AvailableComparator : java.util.Comparator<CouponModel> {
         override fun compare(o1: CouponModel, o2: CouponModel): Int {
             // The arguments are swapped so that true sorts before false.
-            return compareValues(o2.available, o1.available)
+            val byAvailable = compareValues(o2.available, o1.available)
+            if (byAvailable != 0 || o1.available) {
+                // Two usable coupons compare as equal here, which keeps their offPrice order.
+                return byAvailable
+            }
+            // Both are unusable, so the one with the lower minimum amount comes first.
+            return compareValues(o1.limit, o2.limit)
         }
     }
 
